Constant folding of float comparisons can disagree with the code that runs for the same comparison. Folding orders the two values with Double.compare, but the generated code uses an fcmp predicate, and the two treat NaN and signed zero differently. So a comparison between literals can fold to true when the emitted instruction would give false, or the reverse. The folder should follow IEEE semantics the way fcmp does: NaN is unordered with everything, and -0.0 equals 0.0. Then a program means the same thing whether or not a comparison happens to be folded.

simplifyExpression simplifies both operands, and if both are literals of the same kind it works out a three-way result c and hands it to the subclass's test. For two FloatLiteral operands, c comes from Double.compare on their value fields. The generateFloat path emits "fcmp " followed by floatPredicate. Folding and code generation are meant to be two routes to the same answer, but for floats they are not.

Double.compare gives a total order. That suits sorting, not arithmetic. It puts NaN above every other value, makes NaN equal to itself, and places -0.0 below 0.0. An LLVM fcmp does none of these. The ordered predicates are false whenever either operand is NaN, the unordered ones are true then, and -0.0 compares equal to 0.0.

Some examples from an Equal node, whose test presumably returns true for c == 0. With both operands NaN, Double.compare returns 0, so the node folds to true. The float predicate for equality is probably the ordered "oeq", and at run time that gives false. With -0.0 and 0.0, Double.compare returns -1, so the node folds to false, while fcmp oeq says true. A LessThan comparing 1.0 with NaN gets -1 from Double.compare and folds to true, where an ordered "olt" would give false. So whether a comparison is folded changes what the program does. That is the gap to close.

There are two fixes. The obvious one would be to special-case NaN inside each subclass's test. But test only sees an int, and a NaN compare has no int result that is right for every predicate. An unordered inequality must be true on NaN, and an ordered less-than must be false, and both see the same c. The knowledge already sits in this class, in floatPredicate, which is exactly the string fcmp will get. LLVM names the unordered predicates with a leading "u" and the ordered ones with a leading "o", and "true" and "false" also exist. So I can read the NaN answer straight from the predicate. The result is what the generated instruction would give, and none of the subclasses need to change.

I'll put that in a small package-private method, unorderedResult. It returns true when floatPredicate starts with "u" or is "true", and false otherwise. I'll place it next to the abstract test, because it is the float counterpart of test for the one case test cannot express. I'm making it overridable rather than private. A subclass whose float predicate doesn't follow that naming can then give its own answer without this class having to know about it. Equal, LessThan and NotEqual only implement test, so they inherit the default. Their predicate strings still have to be checked to confirm they are real fcmp predicate names. They almost certainly are, since generateFloat already emits them that way.

For the ordered case I'll compute c with the primitive operators: -1 if l < r, 1 if l > r, otherwise 0. Once NaN has been ruled out, this differs from Double.compare only for signed zeros, where it gives 0 as fcmp does. The NaN check has to come first. Both l < r and l > r are false for NaN, so without it NaN would fall through to 0 and look equal.

The NaN case does not produce a c. It produces the final boolean, so simplifyExpression has to return early from inside the float branch. The tail currently builds a BoolLiteral, copies getInfo onto it and returns it. I'll move those three lines into a private helper, fold. Both the NaN exit and the normal exit then carry the source info the same way, and no second copy of that construction appears. The existing comment about c staying null remains true. When it is null, both operands are not literals of the same kind, and the node is returned unchanged.

The integer and bool branches stay as they are. Integer signedness still comes from the left operand's type, and bools still use Boolean.compare. Neither has NaN or signed zero, so their folding already matches icmp. The class header says simplifyExpression folds "through test", and that is no longer the whole story for floats, so I'll add a sentence about NaN and signed zero there. generateFloat gets a short comment saying the folding mirrors this predicate, so anyone changing one knows to look at the other.

Some cases are worth pinning down in tests. For Equal: NaN against NaN folds to false, NaN against 1.0 folds to false, and -0.0 against 0.0 folds to true. For NotEqual, NaN against NaN should fold to true if its float predicate is the unordered "une". LessThan with 1.0 and NaN in either order folds to false, and -0.0 against 0.0 folds to false, because neither is less than the other. Ordinary cases such as 1.0 < 2.0 keep folding to true. Every folded literal should still carry the original node's info. Two int literals and mixed-kind operands should behave exactly as before. Infinities need no special handling, since the primitive operators order them as fcmp does.

@@ -3,7 +3,9 @@
  * subclass passes three predicate strings (signed, unsigned and float) and implements test, which
  * turns a three-way compare result into the comparison's truth. simplifyExpression folds two
  * literals of the same kind into a BoolLiteral through test, and the generate methods emit an
- * "icmp" or "fcmp" comparison with the predicate that fits the operand type.
+ * "icmp" or "fcmp" comparison with the predicate that fits the operand type. Float literals fold
+ * the way fcmp evaluates them: a NaN operand gives the predicate's unordered result, and -0.0
+ * equals 0.0.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
      */
     abstract boolean test(int comparison);
 
+    /**
+     * The result of the float predicate when at least one operand is NaN. Unordered predicates
+     * (named with a leading "u") and "true" hold then; ordered ones (leading "o") and "false" do
+     * not. A subclass whose predicate does not follow this naming may override it.
+     */
+    boolean unorderedResult()
+    {
+        return floatPredicate.startsWith("u") || floatPredicate.equals("true");
+    }
+
     public Expression simplifyExpression()
     {
         // Simplifying the operands first lets nested constant subexpressions become literals, so
@@ -53,15 +65,31 @@
             // with a signed compare but 1 with an unsigned one, because -1 reads as the largest
             // unsigned value.
             c = ((IntType) left.getType()).isSigned() ? Long.compare(l, r) : Long.compareUnsigned(l, r);
-        } else if (left instanceof FloatLiteral && right instanceof FloatLiteral)
-            c = Double.compare(((FloatLiteral) left).value, ((FloatLiteral) right).value);
-        else if (left instanceof BoolLiteral && right instanceof BoolLiteral)
+        } else if (left instanceof FloatLiteral && right instanceof FloatLiteral) {
+            double l = ((FloatLiteral) left).value;
+            double r = ((FloatLiteral) right).value;
+            // A NaN operand makes the compare unordered, and fcmp then answers by the kind of
+            // predicate alone, whatever the other operand is.
+            if (Double.isNaN(l) || Double.isNaN(r))
+                return fold(unorderedResult());
+            // The primitive operators treat -0.0 and 0.0 as equal, as fcmp does; Double.compare
+            // would order them.
+            c = l < r ? -1 : (l > r ? 1 : 0);
+        } else if (left instanceof BoolLiteral && right instanceof BoolLiteral)
             c = Boolean.compare(((BoolLiteral) left).value, ((BoolLiteral) right).value);
         // c stays null unless both operands are literals of the same kind, and then the comparison
         // is kept as it is.
         if (c == null)
             return this;
-        BoolLiteral folded = new BoolLiteral(test(c));
+        return fold(test(c));
+    }
+
+    /**
+     * A bool literal standing for this comparison, carrying its source info.
+     */
+    private Expression fold(boolean value)
+    {
+        BoolLiteral folded = new BoolLiteral(value);
         folded.setInfo(getInfo());
         return folded;
     }
@@ -78,6 +106,8 @@
 
     public Operand generateFloat(CodeGen codeGen, Operand left, Operand right)
     {
+        // simplifyExpression folds float literals to what this instruction yields, including NaN
+        // through unorderedResult, so the two must be kept in step.
         return codeGen.emitCompare("fcmp " + floatPredicate, left, right);
     }
 
